A single share can send the page several results that contradict each other. After a successful share, completion still reports failure, so the last value the page gets is 0. A result that arrives while no WebView is reachable is lost.

Within one share, a weaker result must never follow a stronger one: success beats "no WeChat", which beats failure. Repeats of a result the page already has are not sent or toasted again. If the page missed the share's result, it should get it with the share's next event, at the latest on completion. Result codes and the page function stay the same.

ShareCallback turns three share events into calls to showShareResult, and each event does so without knowing about the others. A click on WeiXin or WeiXinTimeLine reports NO_WECHAT, onShareStart reports SUCCESS, and onComplete reports FAIL every time. Nothing remembers what the same share has already told the page, so the page effectively believes whichever event fires last.

The names suggest that the events of one share arrive as click, start and complete. On that order, a click on WeiXin that leads to a started share runs FOCUS_SET_TIME_MACHINE_SHARED with 2, then 1, then 0. If the page simply stores the argument, it ends on the code for FAIL although the share started. A platform other than those two gives 1 and then 0, which ends equally badly. FAIL is only a sensible answer from onComplete when no better result came before it.

There is a second way for the page to end up wrong. evaluateScript does nothing when getWebViewActivity returns null or the activity has no webView, and its caller never learns that. Sharing often moves the user to another app, so a moment without a reachable WebView is plausible just when onShareStart fires. If SUCCESS is dropped then and the WebView is back by onComplete, the page receives only 0. Suppressing the late FAIL on its own would make this case worse in one respect, because the page would then hear nothing at all.

So the callback has to keep two facts about the current share: its best result so far, and whether that result has been handed to a WebView. I put both in ShareCallback, as shareOutcome and outcomeSent. The bridge is the wrong place for them, because it can serve more than one callback, and results of separate shares must not suppress each other. showShareResult also takes a bare Int and has no notion of which share the code belongs to.

The order of strength cannot come from the codes, because NO_WECHAT is 2 and SUCCESS is 1, and the page depends on those values. I give ShareResult a separate private rank, with FAIL at 0, NO_WECHAT at 1 and SUCCESS at 2, and let outranks compare it. Each code stays what it is today. A result that merely equals the current one does not outrank it, so a repeated onShareStart within one share produces neither a second toast nor a second script call.

The simpler alternative is to hold everything back and report once from onComplete. I decide against it because I cannot assume that onComplete always follows a click when the target app is missing, and the user would then get no NO_WECHAT toast at all. Reporting as events arrive keeps the present timing. The price is that a WeiXin click followed by a start still gives 2 and then 1, but that sequence moves from a provisional answer to a better one, and the page ends on the right value.

To know whether a result got through, I need an answer from the code that runs the script. runInPage does the work that evaluateScript does now and returns true only when it has passed the script to a WebView. evaluateScript stays public with its current signature and ignores that answer. In the same way, showShareResult still shows the toast and then calls the page, but the two halves become showResultToast and sendResultToPage. The callback needs them apart, because a second attempt to reach the page must not show the user the same toast again.

With these pieces, reportShareResult first checks whether the new result outranks shareOutcome. If it does, it stores the result, marks it as unsent and shows its toast. It then sends the stored outcome if that is still unsent. The second step is deliberately outside the first condition: a FAIL that loses to SUCCESS is still an opportunity to deliver a SUCCESS the page missed.

Two traces show the effect. For a WeiXin click, start and complete with the WebView present throughout, the page gets 2, 1, 0 under the present lines and 2, 1 under the new ones. For a start with no WebView followed by a complete with one, the page gets only 0 today. Under the new lines onShareStart stores SUCCESS with outcomeSent false, and onComplete then sends 1. An onComplete with nothing before it still sends 0, since FAIL outranks an empty outcome.

The state must not leak into the next share, because the same callback object may see several. A platform click therefore clears it before anything is reported, and onComplete clears it after reporting. Clearing in both places covers a share that never completes and a later one that begins without a click. If the WebView is still missing at onComplete, the result is lost as it is today; holding it longer would need some signal that the page is back, and these lines have none. One thing remains to be checked on the page's side: whether it uses the trailing 0 as a sign that sharing has ended, since it no longer gets one after a better result.

The tests should drive a ShareCallback directly and record the scripts the WebView receives. They should pin the two traces above, a lone onComplete giving 0, and a WeiXin click followed by onComplete giving only 2. A repeated onShareStart should give a single 1, while two shares in a row, each with its own click, should each report SUCCESS. The redelivery case should also check that the toast appears once. ShareJsBridgeTest already gets the bridge from the WebView under the name "ShareJsBridge", so it is a natural place for them.

@@ -55,18 +55,33 @@
     }
 
     fun evaluateScript(param: String?) {
+        runInPage(param)
+    }
+
+    /**
+     * Runs [param] in the page and returns whether there was a WebView to hand it to.
+     */
+    private fun runInPage(param: String?): Boolean {
         // Null or empty scripts are skipped, which also keeps the non-null assertion below from
         // failing.
-        if (TextUtils.isEmpty(param)) return
+        if (TextUtils.isEmpty(param)) return false
         val activity = getWebViewActivity()
         if (activity != null && activity.webView != null){
             activity.webView!!.evaluateJavascript(param!!) { _ ->
                 // Nothing to do
             }
+            return true
         }
+        return false
     }
+
     fun showShareResult(type: Int) {
-        // FAIL shows no toast, but every code, FAIL included, is still passed to the page below.
+        showResultToast(type)
+        sendResultToPage(type)
+    }
+
+    private fun showResultToast(type: Int) {
+        // FAIL shows no toast.
         when (type) {
             ShareResult.SUCCESS.code -> ToastUtils.showShortRes(
                 fragment?.context,
@@ -77,32 +92,76 @@
                 R.string.ha0
             )
         }
-        // For example, a SUCCESS event runs FOCUS_SET_TIME_MACHINE_SHARED(1) in the page.
-        evaluateScript("javascript:FOCUS_SET_TIME_MACHINE_SHARED($type)")
     }
 
-    enum class ShareResult(var code: Int) {
-        FAIL(0),
-        SUCCESS(1),
-        NO_WECHAT(2)
+    /**
+     * Passes the code [type], FAIL included, to the page and returns whether there was a WebView
+     * to hand it to.
+     */
+    private fun sendResultToPage(type: Int): Boolean {
+        // For example, a SUCCESS event runs FOCUS_SET_TIME_MACHINE_SHARED(1) in the page.
+        return runInPage("javascript:FOCUS_SET_TIME_MACHINE_SHARED($type)")
+    }
+
+    /**
+     * The code is what the page receives; the rank decides which result of one share wins.
+     */
+    enum class ShareResult(var code: Int, private val rank: Int) {
+        FAIL(0, 0),
+        SUCCESS(1, 2),
+        NO_WECHAT(2, 1);
+
+        fun outranks(other: ShareResult?): Boolean {
+            return other == null || rank > other.rank
+        }
     }
 
     class ShareCallback(private val bridge: ShareJsBridge, context: Context?) :
         ShareToastCallback(context) {
+
+        // Best result of the current share so far, or null while it has none.
+        private var shareOutcome: ShareResult? = null
+
+        // Whether shareOutcome has been handed to a WebView.
+        private var outcomeSent = false
+
         override fun onPlatformClick(channel: SharePlatform?) {
+            // A click starts a new share, so the results of the previous one no longer count.
+            clearShareOutcome()
             // Clicking SharePlatform.WeiXin or WeiXinTimeLine reports NO_WECHAT (2); a click on
             // any other platform reports nothing.
             if (channel == SharePlatform.WeiXin || channel == SharePlatform.WeiXinTimeLine) {
-                bridge.showShareResult(ShareResult.NO_WECHAT.code)
+                reportShareResult(ShareResult.NO_WECHAT)
             }
         }
 
         override fun onComplete() {
-            bridge.showShareResult(ShareResult.FAIL.code)
+            // FAIL only counts if the share has no other result; otherwise this is the last chance
+            // to send a result the page has missed.
+            reportShareResult(ShareResult.FAIL)
+            clearShareOutcome()
         }
 
         override fun onShareStart(channel: SharePlatform?) {
-            bridge.showShareResult(ShareResult.SUCCESS.code)
+            reportShareResult(ShareResult.SUCCESS)
+        }
+
+        private fun reportShareResult(result: ShareResult) {
+            if (result.outranks(shareOutcome)) {
+                shareOutcome = result
+                outcomeSent = false
+                bridge.showResultToast(result.code)
+            }
+            // Also reached by a weaker result, so that an unsent outcome gets another try.
+            val outcome = shareOutcome
+            if (outcome != null && !outcomeSent) {
+                outcomeSent = bridge.sendResultToPage(outcome.code)
+            }
+        }
+
+        private fun clearShareOutcome() {
+            shareOutcome = null
+            outcomeSent = false
         }
     }
 }
